The recently viewed goods list is only tidied when a single goods number is added. A list sent by a web page is saved as it comes, so it can exceed the 30 items we mean to keep, repeat a product, or hold entries without a usable goods number, and such an entry can make the next product view fail.

Every way of saving or reading the list should yield each product once, newest first, at most 30, with known details kept. Unusable entries are dropped, a non-empty list of only those is ignored, and quoted blank or "null" codes are not added.

The rules for this list live in one method only. addGoodsCode moves a goods number to the front and stops copying at 30 entries, while putData takes whatever array parseList returns and hands it straight to saveList. The comment in putData says so openly: readable input is saved as given, without trimming. getItemList then maps the stored string to TodaysViewData with no check of its own, so whatever a page sent is what the app reads back.

The first consequence is size. If a page sends 40 different goods, 40 are stored and 40 come back from getItemList. The next addGoodsCode with a new code rebuilds the list with that code and the first 29 old entries, so eleven items vanish in one step. The limit is meant to describe the stored list, and it should hold from the moment the page's list is accepted.

The second is repetition. addGoodsCode looks for the first entry whose gd_no equals the code, then skips that one entry by reference when it copies the rest. Any other entry with the same gd_no is copied along. Take a stored list of {"gd_no":"1"}, {"gd_no":"2"}, {"gd_no":"1","gd_nm":"A"} and the input "\"2\"". The present lines give 2, 1, 1. Adding "1" instead gives 1, 2, 1, so even viewing the repeated product does not clean it up.

The third is the one I like least. The search calls getAsString on gd_no after checking only that the member exists. If a page sends {"gd_no":null}, the member exists and its value is a JSON null, for which Gson's getAsString throws UnsupportedOperationException. With a stored list of {"gd_no":null}, {"gd_no":"1"}, addGoodsCode("1") throws before it reaches the second entry, and it throws again on every later call until a page replaces the list. An array of plain strings is also accepted by putData, and mapping that to TodaysViewData probably fails on the read side.

There is a smaller gap in the input check. addGoodsCode rejects empty text and "null" first and strips the quotes afterwards. The shopping web screen passes a result straight into this method, and quoted text is clearly expected there. The input "\"\"" passes the check, becomes an empty string and is stored as an entry with an empty gd_no; "\"null\"" ends up as a product called null. Running the same test on the stripped text closes both.

I could patch each spot separately: a cap in putData, a type check in the search loop, a second loop for repeats. That leaves three partial versions of the same rules, which is how putData and addGoodsCode came to disagree. I prefer one step, collectItems, that turns any array into a map from goods number to entry in arrival order, and one step, toListObject, that builds the wrapper and applies the limit. Both saving and reading go through them, so no path can skip a rule.

A LinkedHashMap fits because the order is the meaning of this list: newest first. The first time a number appears fixes its position, and a later repeat does not move it. It also makes addGoodsCode short. I remove the code from the map, fall back to a bare entry if nothing was there, and put the result ahead of the remaining values. The moved entry is the same JSON object as before, so a numeric gd_no stays numeric and any extra members travel with it.

Simply discarding a repeat would lose information. addGoodsCode creates entries that hold only gd_no, so the newer of two entries can easily be the poorer one. In the example above, throwing away the second "1" would throw away the name A. So fillMissing copies members from the older entry when the kept one lacks them or holds JSON null there. A value the newer entry already has is never overwritten, and an empty string counts as a value, since the page may mean it. With "\"2\"" as input, the new lines give 2, then 1 with gd_nm A.

The comparison key comes from cleanGoodsNo for both the method argument and the stored entries. Quotes and outer spaces are ignored on both sides, so a page's " 5" and the code 5 count as one product, where the present comparison treats them as different. The text inside the kept entry is left alone; only the key is cleaned. An entry that is not an object, or whose gd_no is missing, null, or an object or array, has no key and is left out. For {"gd_no":null}, {"gd_no":"1"} and the input "1", the result is the single entry 1 and no exception.

putData needs one extra decision. An empty array is a legitimate message that the list is empty, and a caller does send "[]", so it must still be saved. A non-empty array from which nothing survives is different: it is unreadable in the sense the method's comment already uses, and wiping the user's history because of it would be wrong. So I save when the incoming array is empty or at least one entry survives, and otherwise leave the stored list untouched, just as happens when parseList returns null.

The limit belongs in toListObject and not in collectItems. If collecting stopped after 30 products, a repeat further down could no longer supply a missing name. It would also be applied too early in addGoodsCode, where one entry is still to be put in front. Applied last, a full list of 30 plus a new code still keeps the new code and the first 29 old entries, as the present loop does.

getItemList needs the same treatment because lists already stored on devices were saved without these rules, and they would otherwise show repeats until the next write. It now reads the stored text through parseList, returns null when nothing readable is stored, and maps the cleaned wrapper with Gson. A stored empty list still yields a TodaysViewData object and not null, which matters because the bottom menu views and the list view read through this method. Reading does not write anything back; the next save does that.

The stored form does not change. saveList still writes an object whose LIST_NAME member holds the array, under KEY_LIST, with commit. Method names and signatures stay too, so the web screens and views need no change. The cost is that each read parses to a tree and walks it before mapping, which is small for a list of this length.

Tests should pin the rules on both paths. putData with 40 different goods should leave the first 30 in order; putData with a bare "1" followed by a detailed "1" should leave one entry that has the name. A null gd_no followed by addGoodsCode("1") should succeed. putData("[1,2]") should keep the previous list while putData("[]") empties it. Finally, addGoodsCode with "\"\"" and "\"null\"" should change nothing, and a raw repeated list written directly to the preferences should come back clean from getItemList.

@@ -2,8 +2,9 @@
  * Keeps the recently viewed goods list as one JSON string in a private preferences file, always
  * saved in the wrapped {"TodaysViewList":[...]} form. putData replaces the whole list with what a
  * web page sends. addGoodsCode reads the stored list, moves or inserts one goods number at the
- * front, caps the result and writes it back. getItemList maps the stored string to TodaysViewData
- * with Gson. Each public writer is synchronized on the singleton, so a read-modify-write in
+ * front and writes it back. getItemList maps the stored list to TodaysViewData with Gson. All three
+ * go through collectItems and toListObject, so each goods number appears once and at most
+ * LIST_MAX_SIZE are kept. Each public writer is synchronized on the singleton, so a read-modify-write in
  * addGoodsCode cannot interleave with another writer.
  */
 package net.sytador.common.utils.managers;
@@ -19,6 +20,12 @@
 import com.google.gson.JsonParser;
 
 import net.sytador.common.jsonentity.TodaysViewData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 최근 본 상품(Today's View) 목록을 보관한다. 목록은 웹 페이지가 준 JSON
@@ -63,10 +70,11 @@
      */
     public synchronized void putData(String json) {
         JsonArray list = parseList(json);
-        // Unreadable input leaves the stored list as it was; readable input is saved as given,
-        // without trimming to LIST_MAX_SIZE.
-        if (list != null) {
-            saveList(list);
+        Map<String, JsonObject> items = collectItems(list);
+        // Unreadable input, or a non-empty list without one usable entry, leaves the stored list
+        // as it was; an empty list empties it.
+        if (list != null && (list.size() == 0 || !items.isEmpty())) {
+            saveList(items.values());
         }
     }
 
@@ -85,61 +93,103 @@
      * 지금 보는 상품번호를 목록 맨 앞으로 옮긴다 (없으면 상품번호만 가진 항목을 더한다).
      */
     public synchronized void addGoodsCode(String goodsCode) {
-        // Empty input and the literal text "null" are ignored, so neither becomes a goods number.
-        if (TextUtils.isEmpty(goodsCode) || "null".equals(goodsCode)) {
+        String code = cleanGoodsNo(goodsCode);
+        if (code == null) {
             return;
         }
-        // Quotes and outer spaces are stripped, so the input "\"123\" " becomes 123.
-        String code = goodsCode.replace("\"", "").trim();
-        JsonArray oldList = parseList(mPref.getString(KEY_LIST, ""));
-
-        JsonArray list = new JsonArray();
-        JsonObject first = null;
-        if (oldList != null) {
-            for (JsonElement item : oldList) {
-                // Only the first entry whose gd_no text equals the code is moved; a numeric gd_no
-                // 123 matches "123" through getAsString.
-                if (item.isJsonObject() && item.getAsJsonObject().has("gd_no")
-                        && code.equals(item.getAsJsonObject().get("gd_no").getAsString())) {
-                    first = item.getAsJsonObject();
-                    break;
-                }
-            }
-        }
+        Map<String, JsonObject> stored = collectItems(parseList(mPref.getString(KEY_LIST, "")));
+        JsonObject first = stored.remove(code);
         if (first == null) {
             // A code not in the list gets a bare entry with only gd_no and no name or image.
             first = new JsonObject();
             first.addProperty("gd_no", code);
         }
+        // A full list of 30 plus a new code is cut when saving: the new code and the first 29 old
+        // entries stay, and the oldest is dropped.
+        List<JsonObject> list = new ArrayList<>();
         list.add(first);
-        if (oldList != null) {
-            for (JsonElement item : oldList) {
-                // The moved entry is skipped by reference, and copying stops at 30 entries. For
-                // example, a full list of 30 plus a new code keeps the new code and the first 29
-                // old entries, dropping the oldest.
-                if (item != first && list.size() < LIST_MAX_SIZE) {
-                    list.add(item);
-                }
-            }
-        }
+        list.addAll(stored.values());
         saveList(list);
     }
 
     /** @return 보관된 목록, 없으면 null */
     public synchronized TodaysViewData getItemList() {
-        String json = mPref.getString(KEY_LIST, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        // The stored string is always the wrapper object that saveList writes, which is the shape
-        // TodaysViewData is read from.
-        return new Gson().fromJson(json, TodaysViewData.class);
-    }
-
-    private void saveList(JsonArray list) {
+        JsonArray list = parseList(mPref.getString(KEY_LIST, ""));
+        if (list == null) {
+            return null;
+        }
+        // A list saved earlier may still hold repeated or unusable entries, so it is cleaned on
+        // reading as well.
+        return new Gson().fromJson(toListObject(collectItems(list).values()), TodaysViewData.class);
+    }
+
+    private void saveList(Collection<JsonObject> items) {
+        mPref.edit().putString(KEY_LIST, toListObject(items).toString()).commit();
+    }
+
+    /** 앞에서부터 최대 LIST_MAX_SIZE 개를 목록 객체로 감싼다. */
+    private static JsonObject toListObject(Collection<JsonObject> items) {
+        JsonArray list = new JsonArray();
+        for (JsonObject item : items) {
+            if (list.size() >= LIST_MAX_SIZE) {
+                break;
+            }
+            list.add(item);
+        }
         JsonObject data = new JsonObject();
         data.add(LIST_NAME, list);
-        mPref.edit().putString(KEY_LIST, data.toString()).commit();
+        return data;
+    }
+
+    /** 상품번호마다 한 항목씩 순서대로 모은다. 상품번호를 읽을 수 없는 항목은 뺀다. */
+    private static Map<String, JsonObject> collectItems(JsonArray list) {
+        Map<String, JsonObject> items = new LinkedHashMap<>();
+        if (list == null) {
+            return items;
+        }
+        for (JsonElement element : list) {
+            String goodsNo = goodsNoOf(element);
+            if (goodsNo == null) {
+                continue;
+            }
+            // The first entry of a goods number is the newest and keeps its place.
+            JsonObject kept = items.get(goodsNo);
+            if (kept == null) {
+                items.put(goodsNo, element.getAsJsonObject());
+            } else {
+                fillMissing(kept, element.getAsJsonObject());
+            }
+        }
+        return items;
+    }
+
+    /** kept 에 없거나 null 인 값만 older 에서 채운다. */
+    private static void fillMissing(JsonObject kept, JsonObject older) {
+        for (Map.Entry<String, JsonElement> member : older.entrySet()) {
+            JsonElement own = kept.get(member.getKey());
+            if (own == null || own.isJsonNull()) {
+                kept.add(member.getKey(), member.getValue());
+            }
+        }
+    }
+
+    /** @return 항목의 상품번호, 읽을 수 없으면 null */
+    private static String goodsNoOf(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        // A numeric gd_no 123 gives "123" through getAsString.
+        JsonElement goodsNo = item.getAsJsonObject().get("gd_no");
+        return goodsNo != null && goodsNo.isJsonPrimitive() ? cleanGoodsNo(goodsNo.getAsString()) : null;
+    }
+
+    /** @return 따옴표와 앞뒤 공백을 뺀 상품번호, 비었거나 "null" 이면 null */
+    private static String cleanGoodsNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String goodsNo = text.replace("\"", "").trim();
+        return goodsNo.isEmpty() || "null".equals(goodsNo) ? null : goodsNo;
     }
 
     /** @return 상품 배열, 읽을 수 없으면 null */
